A NumberFeatureValue can be built with its number but not with its display unit. Code that wants a value such as 5 with unit "kg" has to construct the object first and then call setDisplayUnit. That extra step fails if the object is already immutable. It also makes the unit look like an afterthought, even though the map constructor reads both. Callers should be able to give the number and the unit together at construction, with the same property checks as today. The existing number-only constructor must keep working exactly as it does now.

Today the only public constructors that set state are the number-only one and the map one. The number-only constructor calls super(), then runs m_value through checkProperty with PROPERTY_VALUE and the still-null m_value as old value, skipping a null argument. The display unit can only come in through setDisplayUnit, which calls checkImmutable and then checkAndSetChangedValue, or through the map constructor, which removes PROPERTY_DISPLAYUNIT from the map and runs it through checkProperty with a null old value. The class comment states this limitation outright: only the number can be given at construction.

The gap matters for the unit in particular. setDisplayUnit starts with checkImmutable, so any caller that wants an immutable NumberFeatureValue with a unit has two options. It can set the unit before the object is frozen, or it can build a map with string keys and hand it to the reflection-oriented constructor that the Javadoc says not to use. Neither is a good way to create a plain "5 kg".

I want a two-argument constructor taking the number and the unit. It follows the pattern of the existing one: super(), then each non-null argument is passed to checkProperty with its property name and the current, still-null field as old value. I check the display unit before the number. The map constructor already uses that order, so the two construction paths raise property problems in the same sequence. The argument order puts the value first. That keeps the existing (Long) signature as a natural prefix and matches the class's view that the number is the primary content.

I could have added the unit-setting logic as a second block in the existing constructor and left it standalone. Instead, the number-only constructor delegates with this( value, null ). That leaves a single place where construction-time checks live. Under delegation, new NumberFeatureValue( 5L ) still runs super(), skips the unit because it is null, and runs checkProperty( PROPERTY_VALUE, null, 5L ). That is the same sequence of calls as today, so the result is m_value 5 with m_displayUnit null, as before. The explanatory comment about the null old value moves into the new constructor, where it now covers both fields.

As an example under the new lines, new NumberFeatureValue( 5L, "kg" ) gives m_displayUnit "kg" and m_value 5 after both checkProperty calls. new NumberFeatureValue( null, "kg" ) gives unit "kg" and a null number. new NumberFeatureValue( null, null ) matches the no-arg constructor. Today the only ways to get the first result are the no-arg or one-arg constructor followed by setDisplayUnit( "kg" ), or the map constructor.

On overload ambiguity, a bare new NumberFeatureValue( null ) is already ambiguous between the Long and Map overloads. The new overload has two parameters, and the only other two-parameter constructor, the copy constructor, takes an int as its second parameter, so it adds no ambiguity to existing calls. No existing signature changes, and the copy constructor, the map constructor and serializeToNFON are untouched. That means the stored NFON format and the "@type" tag stay as they are.

Documentation has to follow. The class comment becomes false, so it now says both number and unit can be given at construction and that the unit can still be set or read from a map. The new constructor gets Javadoc in the style of the existing one, with an @param for each argument pointing at setValue(Long) and setDisplayUnit(String) for type requirements. The setDisplayUnit Javadoc gains a pointer to the new constructor, since that is where a reader looking for how to set the unit will land.

A test should pin down several things. The two-argument constructor should set both getters. A null in either position should leave that field null. The one-argument constructor should still produce a null display unit. An object built as ( 5L, "kg" ) should be strictEquals to one built with the no-arg constructor followed by setValue and setDisplayUnit. It would probably also be worth asserting that it equals the result of the map constructor given the same two entries.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Feature value holding a number and an optional display unit. Only the number can be given at
- * construction. The unit is set through setDisplayUnit or read from a map.
+ * Feature value holding a number and an optional display unit. Both the number and the unit can be
+ * given at construction. The unit can also be set through setDisplayUnit or read from a map.
  */
 public class NumberFeatureValue extends FeatureValue implements SupportsNFON
 {
@@ -49,12 +49,34 @@
      */
     public NumberFeatureValue( Long value )
     {
+        this( value, null );
+    }
+
+    /**
+     * Creates a new NumberFeatureValue with the specified number and display unit. 
+     * All properties which are not mentioned (i.e. collection properties) are empty.
+     * 
+     * @param value
+     *   (optional) The number. See the property documentation.
+     *   <br>For property type requirements, see {@link #setValue(Long)}.
+     * @param displayUnit
+     *   (optional) The display unit. See the property documentation.
+     *   <br>For property type requirements, see {@link #setDisplayUnit(String)}.
+     */
+    public NumberFeatureValue( Long value, String displayUnit )
+    {
         super();
         
+        // Both fields are still null at this point, so checkProperty gets a null old value. A null
+        // argument leaves its field null. The display unit is checked before the number, in the
+        // same order as when reading from a map.
+        if( displayUnit != null )
+            {
+            m_displayUnit = checkProperty( PROPERTY_DISPLAYUNIT, m_displayUnit, displayUnit );
+            }
+        
         if( value != null )
             {
-            // m_value is still null at this point, so checkProperty gets a null old value. A null
-            // argument leaves the number null.
             m_value = checkProperty( PROPERTY_VALUE, m_value, value );
             }
     }
@@ -177,6 +199,7 @@
     /**
      * <p>
      * Sets the display unit. Use this property to get or set the display unit.
+     * The unit can also be given at construction, see {@link #NumberFeatureValue(Long, String)}.
      * </p>
      */
     public void setDisplayUnit( String value )
